The poll editor treats any two non-blank options as enough to vote on, even when they hold the same text. A poll whose only answers are "Yes" and "Yes" can be sent, and so can one where an answer appears twice among others. Such a poll is ambiguous for everyone who answers it.

Voting should stay disabled while any filled options coincide, ignoring spaces at either end but respecting letter case. Each coinciding field should be shown as an error, with a Russian text naming the numbers of the options it matches. Blank options must never count as repeats.

The decision about whether a poll is ready sits in `validQuestion`. It requires a non-blank `inputText` and at least two entries of `options` that pass `isNotBlank()`. That expression looks at each option separately and never compares one with another, so it measures how many fields are filled, not how many different answers the poll offers.

Take the question "Lunch?" with options ["Yes", "Yes"]. Today the count is 2, the comparison with 2 holds, and `validQuestion` is true, although the poll offers only one real answer. With ["Yes", "No", "Yes "] the count is 3, so `validQuestion` is true again, and two answers differ only by a trailing space that nobody can see on screen.

The smallest repair is to count distinct trimmed texts instead of filled fields. That handles the first example, since one distinct text is less than two. It does not handle the second one, because "Yes" and "No" already make two distinct texts and the repeated "Yes " goes through with them. The condition therefore has to be that no filled option repeats another, in addition to the existing minimum of two.

Another option is to drop the repeats silently when the user votes. The click goes through `ActionDispatcher`, which receives `onVote` and both state objects, so the list is probably read from `options` inside that class. Filtering there is outside this editor's job, and rewriting `options` just before the click would make fields vanish without explanation. I prefer to leave the user's text alone and let the user decide which answer to change.

Blocking the vote has a cost: a disabled button with no explanation is confusing when every field is filled. The editor therefore has to show the reason as well. `OutlinedTextField` already supports this through `isError` and `supportingText`, so the loop can mark the affected fields without any new widget or state.

I want every field of a matching group marked, not only the later ones. If someone retypes the first option so that it equals the third, an error on the third field alone appears away from where they are typing. So `findRepeatedOptions` returns a map from the index of each repeated option to the indices of the others with the same text. For ["Yes", "No", "Yes "] that map is 0 to [2] and 2 to [0], while index 1 is absent.

The text under a field comes from `repeatedOptionText`. It adds 1 to each index, because the placeholders are numbered from 1 through `index + 1`. In the example the first field says "Совпадает с вариантом 3" and the third says "Совпадает с вариантом 1". With three equal options the first field matches two others, so Russian needs the plural and the text becomes "Совпадает с вариантами 2, 3".

Comparison needs a definite rule. Trimming both ends makes "Yes" and "Yes " equal, which is right because they look identical. I keep letter case significant, because two answers that differ in case are visibly different and may be intended, for instance as abbreviations. The stored option text is not trimmed or altered; trimming serves only as the grouping key.

Blank options need care, because adding an option appends an empty string and several empty fields can exist at once. If they took part in the grouping, two untouched fields would show an error as soon as they appear. Filtering with `isNotBlank()` before grouping prevents that, and it is the same test that the readiness condition uses to decide what counts as filled. The options ["Yes", "", " "] thus produce no marks, and voting remains unavailable because only one option is filled.

The map is computed once at the top of the `Column` content, since both the option loop and the readiness condition need it. It is derived from `options.value` during composition, so an edit that changes the list leads to a fresh result, and there is no second state to keep in step. I see no need for `remember`, because grouping a short list of strings is cheap. Clearing or changing one of the matching fields removes its entry on the next composition, and the last mark goes away together with the block on voting.

Some comments have to follow the behaviour. The header says that non-blank text in the question and two options is enough to enable voting, which stops being true. The remark beside the add button explains when a new empty field starts to count, and it should also say that such a field cannot be a repeat. The example beside `validQuestion` remains correct, but it deserves a second case that shows a repeat.

For a caller, the constructor keeps its parameters and the callbacks keep their types. What changes is that a poll with repeated options no longer enables voting, and a marked field gains a line of text below it. If a caller starts the editor with repeated answers in `options`, those fields are marked from the first composition, which seems right, since the user has to resolve them before voting anyway.

A test should pin down both the condition and the display. With "Lunch?" as the question, ["Yes", "No"] must allow voting, while ["Yes", "Yes"] and ["Yes", "No", "Yes "] must not. Replacing the last "Yes " with "Later" or with an empty string must allow it again and clear both marks. I would also check that ["yes", "Yes"] is accepted, that two empty fields show no error, and that three equal options give the plural text with the right numbers.

@@ -3,7 +3,8 @@
  * field, one field per option, an add button while fewer than ten options exist, and a row with a
  * secondary and a vote button. Every edit writes straight into those states, so the surrounding
  * composition sees the change and redraws. Voting is enabled only when the question and at least
- * two options hold non-blank text.
+ * two options hold non-blank text and no two of the filled options are the same. Options that
+ * repeat each other are shown as errors, each with the numbers of the options it matches.
  */
 package app.ui.compose
 
@@ -31,6 +32,39 @@
 import app.ui.compose.AppTheme.ChannelPalette
 import pelvivel.ActionDispatcher
 
+/**
+ * Maps the index of every option that shares its text with another one to the indices of those
+ * other options. Spaces at either end are ignored, letter case is not. Blank options are left
+ * out, so several fields that are still empty do not count as repeats of each other.
+ */
+private fun findRepeatedOptions(options: List<String>): Map<Int, List<Int>> {
+    val repeatedOptions = mutableMapOf<Int, List<Int>>()
+    options.indices
+        .filter { options[it].isNotBlank() }
+        .groupBy { options[it].trim() }
+        .values
+        .filter { indices -> indices.size > 1 }
+        .forEach { indices ->
+            indices.forEach { index ->
+                repeatedOptions[index] = indices - index
+            }
+        }
+    return repeatedOptions
+}
+
+/**
+ * Builds the error text of an option field from the indices of the options it matches. The
+ * numbers start from 1, like the field placeholders.
+ */
+private fun repeatedOptionText(matchingIndices: List<Int>): String {
+    val numbers = matchingIndices.joinToString { "${it + 1}" }
+    return if (matchingIndices.size == 1) {
+        "Совпадает с вариантом $numbers"
+    } else {
+        "Совпадает с вариантами $numbers"
+    }
+}
+
 class RoomPollContent(
     private val inputText: MutableState<String>,
     private val options: MutableState<List<String>>,
@@ -53,6 +87,9 @@
                 Arrangement.spacedBy(10.dp),
                 Alignment.Start
             ) {
+                // Used twice below: to mark the option fields and to decide whether voting is
+                // possible.
+                val repeatedOptions = findRepeatedOptions(options.value)
                 Text(
                     "Голосование",
                     color = Color.White,
@@ -70,6 +107,8 @@
                 // only that slot, so the state receives a new, unequal value rather than the same
                 // list mutated in place.
                 options.value.forEachIndexed { index, option ->
+                    // null when no other filled option has the same text
+                    val matchingIndices = repeatedOptions[index]
                     OutlinedTextField(
                         option,
                         { option ->
@@ -78,6 +117,12 @@
                             }
                         },
                         Modifier.fillMaxWidth(),
+                        isError = matchingIndices != null,
+                        supportingText = if (matchingIndices != null) {
+                            { Text(repeatedOptionText(matchingIndices)) }
+                        } else {
+                            null
+                        },
                         placeholder = {
                             Text("Вариант ${index + 1}", color = Color.White.copy(alpha = 0.4f))
                         },
@@ -88,8 +133,8 @@
                 if (options.value.size < 10) {
                     TextButton(
                         {
-                            // Appending adds an empty field, which does not count toward the two
-                            // filled options until text is typed into it.
+                            // Appending adds an empty field, which neither counts toward the two
+                            // filled options nor repeats another one until text is typed into it.
                             options.value = options.value + ""
                         },
                         content = AddOptionButtonContent(theme, 2)
@@ -106,7 +151,11 @@
                     )
                     // For example, options ["Yes", "", " "] count only one non-blank entry, so the
                     // vote button stays disabled even with a question typed.
-                    val validQuestion = inputText.value.isNotBlank() && options.value.count { it.isNotBlank() } >= 2
+                    // Options ["Yes", "No", "Yes "] count three, but the first and the last match,
+                    // so it stays disabled until one of those two is changed or cleared.
+                    val validQuestion = inputText.value.isNotBlank() &&
+                        options.value.count { it.isNotBlank() } >= 2 &&
+                        repeatedOptions.isEmpty()
                     // The click goes through an ActionDispatcher holding onVote and both states.
                     Button(
                         ActionDispatcher(onVote, inputText, options, 22),
